The wrong-md5 test only checks that item 3 leaves nothing of its own behind. No test covers what a failed download does to the rest of the session. Nothing shows that the screen still reports no zips for its item afterwards, or that item 2 can still be downloaded and found. A service that cleans up too much on a failed check would pass today unnoticed. A test should cover this.

The suite has two download paths. The first test presses button1, runs the started service for item 2, and checks both lookup buttons. The second starts item 3 directly and asserts that neither zips/bad_3_1.zip nor books/3 remains. Each of these two tests exercises one item in isolation. The failure path of the service is therefore never followed by anything else in the same session. The cleanup after a bad md5 is exactly the code most likely to overreach: deleting the whole zips or books folder, or marking the wrong entry. So the gap matters.

I want a new test that runs both in order on one screen. Item 3's download fails first. Then button2 must still log "No hay zips disponibles", the same message the first test expects before anything is downloaded. Next, button1 starts item 2 and runStartedService runs it. The page under books/2/3 must read "hello". Both button2 and button3 must log "Usa el -> " followed by the absolute books/2/3 path. Finally, item 3 must still have no zip and no folder, so the later success does not resurrect anything.

Since this case presses buttons and reads the log several times, I'll add a small helper. It clicks a view by id and returns lastLog(), which keeps each check on one line. I'm leaving the existing tests as they are rather than rewriting them around the helper, so no current check changes. I considered extending aZipWithTheWrongMd5LeavesNothing instead. But that test is cleanly about item 3 alone, and mixing a second download into it would blur what a failure there means.

Some edge cases need care. runStartedService waits on peekNextStartedService and then consumes the intent with getNextStartedService. The second call therefore sees only the intent from button1, not the already handled one for item 3. It also asserts the component is ZipDownloadService both times. openScreen probably reloads the registry from the catalogue on its worker thread, so item 2 is back at version 3 here. That holds even though the first test loads version 4 into the singleton. The md5 test already relies on the same thing.

Here is what the new test pins down with concrete values. After the failed run, button2 yields "No hay zips disponibles", and at the end the cache has no zips/bad_3_1.zip and no books/3. After button1 and the second service run, the cache holds zips/book_2_3.zip and books/2/3/pages/page1.txt containing "hello". Both lookups then yield "Usa el -> <cache>/books/2/3". Before this test, a service that wiped the zips folder on a bad md5 could pass the whole suite. With it, the download of item 2 after the failure would still succeed. The defect would show only if the cleanup broke the later download or the lookups, and the test would then fail.

@@ -150,6 +150,12 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Clicks a view on the screen and returns the message that the click logged. */
+	private static String click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return lastLog();
+	}
+
 	@Test
 	public void buttonsDownloadThenFindTheLatestAndCurrentCopies() throws Exception {
 		DownloadLibrary screen = openScreen();
@@ -203,6 +209,30 @@
 		assertFalse(new File(activity.getCacheDir(), "zips/bad_3_1.zip").exists());
 		assertFalse(new File(activity.getCacheDir(), "books/3").exists());
 		assertNull(ZipDownloadStarter.getInstance().findLatestDownload(activity, 3L));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherItemDownloadable() throws Exception {
+		DownloadLibrary screen = openScreen();
+
+		// Item 3 fails its md5 check first. The screen's own item must still look undownloaded.
+		assertTrue(ZipDownloadStarter.getInstance().startDownloadById(screen, 3L));
+		runStartedService(screen);
+		assertEquals("No hay zips disponibles", click(screen, ResourceIds.Ids.button2));
+
+		// Item 2 then downloads as usual in the same session, and both lookups find it.
+		screen.findViewById(ResourceIds.Ids.button1).performClick();
+		runStartedService(screen);
+		File page = new File(screen.getCacheDir(), "books/2/3/pages/page1.txt");
+		assertEquals("hello", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(screen.getCacheDir(), "zips/book_2_3.zip").exists());
+		String expected = "Usa el -> " + new File(screen.getCacheDir(), "books/2/3").getAbsolutePath();
+		assertEquals(expected, click(screen, ResourceIds.Ids.button2));
+		assertEquals(expected, click(screen, ResourceIds.Ids.button3));
+
+		// The later success brings back nothing of the failed item.
+		assertFalse(new File(screen.getCacheDir(), "zips/bad_3_1.zip").exists());
+		assertFalse(new File(screen.getCacheDir(), "books/3").exists());
 	}
 
 	@Test
